A province entry holds its whole city and area tree, but there is no way to ask it for one city or area by id or name. Every screen that restores or checks a choice has to scan the nested lists itself, and each one has to remember that a children list can be missing. I want a province to answer "which of my cities has this value or label" and "which area of that city has this value", returning nothing when there is no match. The answers should read the live lists and never change the tree.

Right now this class is pure state. It has twelve fields, a setter and getter for each, and a toString that prints the whole subtree through children. The header comment says so: every member is a plain accessor plus toString. The one structural member is children, a List of ChooseCityEntity that setChildren stores without copying. Each city in turn holds ChooseAreaEntity children. Nothing in the class looks inside that list.

The program uses the tree in a fairly hand-rolled way. The province dialog reads item.getValue() as the id, turns it into an int with StringUtils.stringToInt, keeps the string form as well, and copies item.getChildren() into an adapter list after a null check. It does the same one level down for areas. So the tree is only traversed by whoever happens to need it. Any code that starts from a saved province, city and area value and needs the matching entities has to write two nested loops, handle a null children list at each level, and decide how to compare values.

The gap is in this class's own job. A province node that owns its cities is the natural place to answer "which of my cities is this". That knowledge is about the tree's shape, not about any one screen. I want lookups on the province: find a city by value, find a city by label, say whether a city value is present, and find an area by city value and area value. Each returns null when there is nothing to return.

I considered adding the same kind of lookup to ChooseCityEntity and chaining them. That would touch a second class, though, and I only want to work here. City and area probably expose getValue, getLabel and getChildren, because the dialog already calls those on both levels. The header comment also says the lower levels share the fields other than node, area-group code and area-group name. So the area lookup can reach through city.getChildren() directly, and I don't need anything new from the city class. I expect city.getChildren() to be typed as a List of ChooseAreaEntity, because the dialog passes it straight to addAll on the area list. That still has to be checked when this compiles.

Another option is to build an index, a map from value to city, when setChildren runs. I'm rejecting it. setChildren deliberately keeps the caller's list by reference, and the dialog probably mutates entries, since it calls setIsSelect on items it got out of these lists. Any cache would go stale the moment someone adds to or replaces an element through the shared reference. Provinces have a few dozen cities at most, so a linear scan on each call is cheap. It also sees exactly what is in the list at that moment, which matches the documented aliasing.

Naming needs care because of lombok's @Data and JSON. The entity is deserialized from a BaseResponse, most likely with Gson, which works on fields and ignores methods. Still, a method named isSomething or getSomething can look like a bean property to other mappers and to tooling. So I avoid those prefixes: findCityByValue, findCityByLabel, containsCity and findAreaByValue. None of them is a getter, lombok generates nothing that collides with them, and no new field is added. The stored format and toString output stay exactly as they are.

Matching is exact string equality through Objects.equals, which needs a java.util.Objects import next to List. I'm deliberately not comparing through stringToInt. Values such as "0320" and "320" would collapse to the same int, and the dialog keeps the string form anyway. I'm also not trimming or ignoring case, since ids come from the server and should match byte for byte. Label lookup follows the same rule and returns the first match if two cities happen to share a label.

Null handling follows the shapes the code already allows. If the argument is null, the methods return null right away rather than matching a city whose value is also null; a missing key should never select something. If children is null, which the dialog's null check allows for, the methods return null. Null elements inside the list are skipped instead of throwing. In the area lookup, a missing city, a null area value, or a city whose own children list is null all end in null.

Take an example. Suppose a province has children [city value "3201", city value "3202"], and "3202" holds areas with values "320201" and "320202". Today, resolving ("3202", "320202") means the caller walks both lists by hand. With the new methods, findCityByValue("3202") returns the second city. findAreaByValue("3202", "320202") returns the second area of that city. findAreaByValue("3299", "320202") returns null because no city matches, and containsCity("3201") is true. If the same province had children set to null, every one of these returns null or false, and none of them throws.

A second example covers aliasing. A caller passes a list to setChildren, keeps the reference, and later appends city "3203" to it. findCityByValue("3203") finds that city afterwards, because the lookup scans the stored list itself. That is the behaviour the setter's comment already promises for changes through the reference. I'm extending that comment so it says the lookups see those changes too.

Several comments have to change so they stay true. The header claims all members are plain accessors plus toString, so it now has to mention read-only lookups that change nothing. The children field gets a short note that null means no cities and that the lookups walk this list. I'm also noting on getValue that value is the key the value lookups compare against. On getLabel I'm noting that label is what the label lookup compares, so anyone who changes how those fields are filled knows the lookups depend on them. The toString comment about printing the whole tree is still accurate and stays.

Nothing existing changes for callers. Every getter and setter keeps its signature and body. The dialog's setIsSelect calls, the holder's check of getIsSelect against "true", and the presenter's and contract's use of List of ChooseProvincesEntity all compile and behave as before. No method is removed or renamed, and the class stays Serializable with the same fields.

A test should pin down a handful of things. Each lookup should find an existing city and area by exact value. Label lookup should return the first of two equal labels. Null should come back for a null argument, a null children list at either level, an unknown city value, and an unknown area value inside a known city. Null elements inside a list should be skipped without an exception. A lookup should see a city appended to the shared list after setChildren. Finally, "0320" should not match a city whose value is "320", which confirms the comparison is on strings, not parsed numbers.

Whether the dialog should switch to these methods is a separate decision. It keeps working unchanged either way, and this change gives every screen one agreed way to resolve a stored choice against the tree.

@@ -2,14 +2,16 @@
  * Holds one province entry at the top of a three-level tree, whose ChooseCityEntity children each
  * hold ChooseAreaEntity children of their own. Besides the fields shared with the lower levels, it
  * carries node, area-group code and area-group name, and it stores parentName as an Object rather
- * than a String. All members are plain accessors plus a toString, so state lives only in the
- * fields. No child object refers back to this parent except through the string identifiers the
- * caller fills in.
+ * than a String. Besides plain accessors and a toString it offers read-only lookups that walk the
+ * children to find a city, or an area inside a city, by its value or label; they change nothing,
+ * so state lives only in the fields. No child object refers back to this parent except through
+ * the string identifiers the caller fills in.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -30,6 +32,10 @@
     private Object parentName;
     private String parentAreaId;
     private String isSelect;
+    /**
+     * The cities of this province; null means no cities. The city and area lookups walk this
+     * list each time they are called.
+     */
     private List<ChooseCityEntity> children;
 
     @Override
@@ -49,7 +55,7 @@
 
     /**
      * Stores the given list as it is, without copying, so later changes made through that
-     * reference show up in this province.
+     * reference show up in this province and in the results of the city and area lookups.
      */
     public void setChildren(List<ChooseCityEntity> children) {
         this.children = children;
@@ -91,6 +97,10 @@
         this.value = value;
     }
 
+    /**
+     * The id of this entry; cities and areas carry the same kind of value, and the value
+     * lookups compare against it exactly.
+     */
     public String getValue() {
         return this.value;
     }
@@ -99,6 +109,9 @@
         return this.code;
     }
 
+    /**
+     * The display name of this entry; findCityByLabel compares city labels exactly.
+     */
     public String getLabel() {
         return this.label;
     }
@@ -138,4 +151,60 @@
     public List<ChooseCityEntity> getChildren() {
         return this.children;
     }
+
+    /**
+     * Returns the city of this province whose value equals the given one, or null when the value
+     * is null, the province has no children list, or no city matches. Null entries are skipped.
+     */
+    public ChooseCityEntity findCityByValue(String cityValue) {
+        if (cityValue == null || this.children == null) {
+            return null;
+        }
+        for (ChooseCityEntity city : this.children) {
+            if (city != null && Objects.equals(cityValue, city.getValue())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city of this province whose label equals the given one, or null when the
+     * label is null, the province has no children list, or no city matches.
+     */
+    public ChooseCityEntity findCityByLabel(String cityLabel) {
+        if (cityLabel == null || this.children == null) {
+            return null;
+        }
+        for (ChooseCityEntity city : this.children) {
+            if (city != null && Objects.equals(cityLabel, city.getLabel())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this province has a city with the given value.
+     */
+    public boolean containsCity(String cityValue) {
+        return findCityByValue(cityValue) != null;
+    }
+
+    /**
+     * Returns the area with the given value inside the city with the given value, or null when
+     * either value is null, either level has no children list, or either level has no match.
+     */
+    public ChooseAreaEntity findAreaByValue(String cityValue, String areaValue) {
+        ChooseCityEntity city = findCityByValue(cityValue);
+        if (city == null || areaValue == null || city.getChildren() == null) {
+            return null;
+        }
+        for (ChooseAreaEntity area : city.getChildren()) {
+            if (area != null && Objects.equals(areaValue, area.getValue())) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
